Download events in the music list can act on the wrong song. Once a downloading song is scrolled away and its row is reused, its progress redraws whatever song the row shows now and may rebind the whole list. On the search screen, a failure takes that other song off the downloading list while the failed one stays. Each event should act on the song whose download raised it, on screen or off. Progress of an off-screen song should leave other rows alone, and a finished or failed one should still redraw the list. Songs on screen should behave as today.

The trouble starts with what getView gives to an item's BaseCallBack. When info.getCallback() is not null, the adapter calls baseCallBack.setTag(holder), and that holder is the MusicViewHolder of the row. So the object that receives the download events of a song is the row that happened to show it at bind time.

Rows do not stay with their song. In the reuse branch, holder.update(info) replaces the item inside the same MusicViewHolder. The callback of the previous song is not told about this: its tag is still that holder, whose mMusicInfo is now a different song. Binding points the new song's callback correctly, but nothing separates the old one from the row.

Both refresh and makeToast read mMusicInfo inside the Runnable, on the UI thread, so they see whatever the row holds at that moment. For a song still on screen that is the right item. For a song scrolled away whose row is reused, it is someone else's item, and neither method can tell the difference.

Take song A, downloading with status 0, and song B with status 1, where B now occupies A's old row. A progress event for A runs update on B, which is wasted work, and then tests B's status. Since 1 is not 0, notifyDataSetChanged runs as well. Every progress event for A therefore rebinds the whole list, although the comment beside that test says only one row is redrawn while a download is running.

The failure case is worse because it touches state and not only drawing. If A fails under the same conditions, makeToast on the search screen calls removeDownLoadingInfo with B. A stays in that screen's downloading list, and B is taken out if it was there. What the activity does with a stale entry I still have to check, but it probably affects which download starts next.

The cause is that one object has two jobs with different lifetimes. A row lives as long as the list recycles it; a download belongs to one song. I want the receiver of events to belong to the song, and the row to be only the place where the song is currently drawn. So each item with a callback gets an ItemDownloadHolder, another BaseHolder whose mMusicInfo is the song it was made for, with a mRow field naming the row that last showed it.

I consider a smaller remedy first: clearing the previous song's callback tag when a row is reused. That stops the wrong redraws, but it also loses the events. A failure off screen would then never take the song off the downloading list or show its toast, and how BaseCallBack copes with a null tag would need checking. Passing the song along with each event would be direct, but it changes the signatures of BaseHolder and BaseCallBack, which reach beyond the adapter.

The adapter keeps these holders in an IdentityHashMap keyed by the MusicInfo object. Identity is the right key because the question is whether this very object is the one bound, and it does not depend on how MusicInfo defines equality. The map also keeps the holder alive while its song is off screen, so it does not matter whether the callback holds its tag strongly or weakly. The cost is that songs with a callback stay referenced until the adapter goes away, which is probably a handful per screen.

On each bind getDownloadHolder finds or creates the song's holder and sets mRow to the current row. If the song returns in a different row, the same holder simply points there. Drawing goes through init, which asks mRow.isShowing(mMusicInfo) and does nothing when the row has moved on. Because mRow is set in getView and read for drawing inside the posted Runnable, both happen on the UI thread and need no locking.

With the same A and B, a progress event for A now runs update on A's own holder. isShowing gives false, so B's row is untouched, and A's status is 0, so there is no notifyDataSetChanged. When A reaches status 1 off screen, the row is still left alone but the list is notified once for that event, because the test now reads A's status. When A fails, removeDownLoadingInfo receives A and the toast shows the same error text as before.

For a song still in its row nothing should change. isShowing is true, mRow.init() draws the same button or ring, and the status test reads the same object as it does today. The toast still appears after the removal, in the same Runnable. doNextdownload does not depend on the song at all, so the item holder passes it to the row's method, which stays as it is and still runs on the caller's thread.

MusicViewHolder remains a BaseHolder and keeps its own refresh and makeToast, since other code may hold one through a row's tag. To avoid two copies of the UI-thread work, both holders use redrawOnUiThread and showDownloadError, which take the holder and read its item when the Runnable runs. For a row holder that means the item it shows then, exactly as now. MusicActivity and MusicSearchActivity go on constructing the adapter with this and calling setmList, setViewOnclick and getItem unchanged.

One thing has to be confirmed outside the adapter: setTag now receives an ItemDownloadHolder instead of a MusicViewHolder. BaseCallBack presumably only needs the BaseHolder methods, as that base type seems to exist for this purpose, but any place that casts the tag back to MusicViewHolder would break. Replacing the list is also worth thinking through: a song from the old list keeps its holder, so its late failure still removes the right entry while the new rows are left alone.

A test should bind A, reuse its view for B, and then send events through A's callback. With A at 0 and B at 1, refresh must not touch B's views or notify the list; with A at 1, it must notify. On the search screen, makeToast must remove A and leave B. A last case should rebind A into a second row and check that progress lands there, with the first row undisturbed.

@@ -3,8 +3,10 @@
  * progress ring, depending on download status. Each row view keeps a MusicViewHolder as its tag,
  * and a reused view gets update(info), which re-runs init for the new item. The row button
  * bypasses ListView item clicks: it calls the listener from setViewOnclick with a null parent and
- * the download status in the id slot. Each bind attaches the holder to the item's BaseCallBack,
- * whose refresh, makeToast and doNextdownload calls bring download events back to the UI thread.
+ * the download status in the id slot. Download events do not go to the row but to the item: each
+ * item with a BaseCallBack has one ItemDownloadHolder, which the callback gets as its tag. Its
+ * refresh and makeToast calls bring the events back to the UI thread, and it draws on a row only
+ * while that row still shows the item.
  */
 package com.bu54.teacher.music;
 
@@ -23,12 +25,18 @@
 import com.bu54.teacher.util.Util;
 import com.bu54.teacher.view.RoundProgressBar;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicAdapter extends BaseAdapter {
     private Context mContext;
     private List<MusicInfo> mList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // One entry for each bound item that has a callback, keyed by the object itself. Used on the
+    // UI thread only.
+    private final Map<MusicInfo, ItemDownloadHolder> mDownloadHolders =
+            new IdentityHashMap<MusicInfo, ItemDownloadHolder>();
 
     public MusicAdapter(Context context) {
         this.mContext = context;
@@ -85,6 +93,7 @@
             view = convertview;
             holder = (MusicViewHolder) view.getTag();
             // Replaces the recycled holder's item and redraws its button or progress ring for it.
+            // From here on, download events of the previous item no longer draw on this row.
             holder.update(info);
         }
         //绑定
@@ -108,9 +117,9 @@
 
         BaseCallBack baseCallBack = info.getCallback();
         if (baseCallBack != null) {
-            // Points the item's callback at the holder now showing it, so progress lands on the
-            // right row after views are recycled.
-            baseCallBack.setTag(holder);
+            // The callback gets the item's own holder, not the row's, because the row may show
+            // another item by the time an event arrives.
+            baseCallBack.setTag(getDownloadHolder(info, holder));
         }
         return view;
     }
@@ -143,6 +152,59 @@
         mOnItemClickListener = onclick;
     }
 
+    /**
+     * Gives the one download holder of an item and points it at the row now showing the item. The
+     * map keeps the holder alive while the item is off screen.
+     */
+    private ItemDownloadHolder getDownloadHolder(MusicInfo info, MusicViewHolder row) {
+        ItemDownloadHolder downloadHolder = mDownloadHolders.get(info);
+        if (downloadHolder == null) {
+            downloadHolder = new ItemDownloadHolder(info);
+            mDownloadHolders.put(info, downloadHolder);
+        }
+        downloadHolder.mRow = row;
+        return downloadHolder;
+    }
+
+    /**
+     * Callable from a download thread. mContext must be an Activity, because the redraw is posted
+     * to its UI thread.
+     */
+    private void redrawOnUiThread(final BaseHolder holder) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MusicInfo info = holder.mMusicInfo;
+                holder.update(info);
+                // While downloading, at most one row is redrawn; a status change away from 0
+                // redraws the whole list so other rows pick it up.
+                if (info.getDownloadStatus() != 0) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * mContext must be an Activity. On the search screen, the holder's item is also removed from
+     * that screen's downloading list before the toast shows.
+     */
+    private void showDownloadError(final BaseHolder holder, final String error) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mContext instanceof MusicSearchActivity){
+                    ((MusicSearchActivity)mContext).removeDownLoadingInfo(holder.mMusicInfo);
+                }
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The views of one row. Its mMusicInfo changes whenever the row is reused, so it must not be
+     * used to receive the download events of a particular item.
+     */
     public class MusicViewHolder extends BaseHolder {
         TextView mTextViewMusicName;
         TextView mTextViewSingerName;
@@ -152,6 +214,13 @@
 
         public MusicViewHolder(MusicInfo mMusicInfo) {
             super(mMusicInfo);
+        }
+
+        /**
+         * True while this very object is the item bound to the row.
+         */
+        boolean isShowing(MusicInfo info) {
+            return mMusicInfo == info;
         }
 
         @Override
@@ -184,39 +253,19 @@
         }
 
         /**
-         * Callable from a download thread. mContext must be an Activity, because the rebind is
-         * posted to its UI thread.
+         * Redraws the row for the item it shows when the UI thread gets to it.
          */
         @Override
         public void refresh() {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    update(mMusicInfo);
-                    // While downloading, only this row is redrawn; a status change away from 0
-                    // redraws the whole list so other rows pick it up.
-                    if (mMusicInfo.getDownloadStatus() != 0) {
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            redrawOnUiThread(this);
         }
 
         /**
-         * mContext must be an Activity. On the search screen, the item is also removed from that
-         * screen's downloading list before the toast shows.
+         * Reports the error for the item the row shows when the UI thread gets to it.
          */
         @Override
         public void makeToast(final String error) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(mContext instanceof MusicSearchActivity){
-                        ((MusicSearchActivity)mContext).removeDownLoadingInfo(mMusicInfo);
-                    }
-                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showDownloadError(this, error);
         }
 
         /**
@@ -230,4 +279,41 @@
             }
         }
     }
+
+    /**
+     * Receives the download events of one item. Unlike in a MusicViewHolder, mMusicInfo stays the
+     * same, so an event always acts on the item whose download raised it, even off screen.
+     */
+    private class ItemDownloadHolder extends BaseHolder {
+        // The row that last showed the item; it may show another item by now.
+        MusicViewHolder mRow;
+
+        ItemDownloadHolder(MusicInfo mMusicInfo) {
+            super(mMusicInfo);
+        }
+
+        @Override
+        public void init() {
+            // A row that has moved on to another item is left alone.
+            if (mRow.isShowing(mMusicInfo)) {
+                mRow.init();
+            }
+        }
+
+        @Override
+        public void refresh() {
+            redrawOnUiThread(this);
+        }
+
+        @Override
+        public void makeToast(final String error) {
+            showDownloadError(this, error);
+        }
+
+        @Override
+        public void doNextdownload(boolean isAdd) {
+            // Does not depend on the item, so any row can do it.
+            mRow.doNextdownload(isAdd);
+        }
+    }
 }
